Stopping the pings only ever sends a polite termination request, and it does so once. A ping that was paused with sigstop may, per POSIX, hold that request pending until it is resumed. A ping that handles or ignores the request keeps running. Either way, killall can leave ping or ping6 processes alive with nothing further tried. We want a stronger stop that also reaches paused processes and, after a short grace period the caller can choose, forcibly kills whatever is still listed. The existing killall, sigstop and sigcont must keep behaving exactly as today.

Today every signal goes through runCommands. It starts a thread, calls getProcessIds once, splits the result on two spaces into groups and runs the command on each group with a 100 ms sleep between them. killall passes "kill -15", sigstop passes "kill -19" and sigcont passes "kill -18". Each call is one pass over one snapshot of the PID list, sending one signal. Nothing looks at the list again afterwards. The result of execute is dropped.

That is a real gap for a tool that also offers sigstop. POSIX says that signals sent to a stopped process, apart from SIGKILL, are not delivered until the process is continued. So a ping paused by sigstop and then sent killall can stay in the process table, stopped, with the termination pending. Separately, signal 15 can be caught, and a ping that handles it is not obliged to exit. The current code has no follow-up for either case. The only way to clear such processes is to call sigcont by hand and then killall again, and even that never escalates.

What I want is one call that works like killall but makes sure the pings are gone. It should send 15 first, so well-behaved processes get the chance to exit cleanly. Then it should send 18, so a stopped process resumes and acts on the pending 15. Then it should wait a grace period and send 9 to anything still listed. Signal 9 cannot be caught and is delivered even to stopped processes, so it is the right last step. It is only the last step, though, because 15 lets ping finish its own output first. I will expose this as forceKillall. It has a no-argument form that uses a default grace period, and a form taking the grace in milliseconds so callers can shorten or lengthen the wait. killall itself keeps sending only 15. Tools calls killall() as a plain statement, and it must get exactly what it gets today.

The code suggests a lazy way to do this: call runCommands three times in a row with TERM, CONT and KILL. That does not work. Each runCommands call starts its own thread and returns at once, so the three passes would race each other. Signal 9 could arrive before 15 had any effect, and the grace period would not exist. The steps have to run in order on one thread. For that reason I split runCommands into reusable pieces. startThread wraps the existing thread creation with its catch of Throwable. signalGroups holds the body that was inside run(): read the PID list, split it into groups, execute each one, and pause 100 ms between groups. runCommands becomes startThread around a single signalGroups call, so killall, sigstop and sigcont issue exactly the same commands as before, in the same order and with the same 100 ms spacing. forceKillall builds its own Runnable that calls signalGroups for TERM, then CONT, then pause for the grace, then signalGroups for KILL.

Each signalGroups call reads getProcessIds afresh, and that matters here. By the time the kill step runs, processes that exited after 15 are no longer listed. So signal 9 only goes to survivors, not to an old snapshot whose PIDs might already belong to something else. Reusing the snapshot from the first step would be simpler. It would also be wrong in exactly the case this feature is for.

I also want the forced path to skip steps when there is nothing left to signal. A small hasProcesses helper checks whether getProcessIds, trimmed, is non-empty. If nothing is listed after the 15 pass, the thread returns without sending 18 or 9. If the grace period ends with nothing listed, the kill pass is skipped. I keep this guard inside the forced path only. signalGroups on an empty list still behaves as runCommands does today: "".split("  ") yields one empty string, so execute runs a bare "kill -15" that fails and prints a stack-free "Executing command" line. Changing that for killall would change its visible output, and the task does not ask for that.

The sleep with its InterruptedException handling appears in more than one place now, so it moves into a pause helper. The helper keeps the current behaviour: print the stack trace and carry on. For the grace wait this means an interrupted wait still goes on to signal 9, which fits a call whose whole purpose is to make sure the processes are gone. TimeUnit.MILLISECONDS.sleep returns immediately for zero or negative values, so forceKillall(0) or a negative grace simply means no wait before the kill step. I document that rather than clamping the value.

For constants I add KILL_COMMAND as KILL plus " -9", next to the others. I also name the 100 ms group spacing GROUP_PAUSE_MILLIS, since it is now used from a helper rather than inline, and add DEFAULT_GRACE_MILLIS at 2000 ms for the no-argument form. Two seconds is long enough for ping to print its summary after 15 and short enough not to leave the user waiting.

Here is an example with PIDs 101 to 105, where 104 was stopped by sigstop and ignores nothing else. getProcessIds gives " 101 102 103   104 105". Today killall runs "kill -15 101 102 103" and then "kill -15 104 105", and 104 may remain stopped with the signal pending, with nothing further tried. With forceKillall, the same two 15 commands run first. The list is then read again. If only 104 remains it is " 104", so "kill -18 104" runs, 104 resumes and may now exit on the pending 15. After the grace, the list is read once more. If 104 is still there, "kill -9 104" runs. If it is gone, nothing more is sent.

If no pings are running at all, forceKillall runs the bare "kill -15" exactly as killall would. hasProcesses then returns false and the thread ends without attempting 18 or 9.

The file header comment describes runCommands and lists the signals, so it has to be updated. It should say that the group loop is shared, and describe what forceKillall sends and in what order. The example comment about " a b c   d e" stays accurate; it only moves into signalGroups with its indentation adjusted.

A test should pin down the command sequence rather than real processes. One case: with no pings, forceKillall issues only "kill -15". Another: with survivors, the order is 15, then 18, then 9 after at least the grace period, and each step uses the PID list as re-read at that moment. killall, sigstop and sigcont should still each produce one pass with their original command strings and the 100 ms spacing between groups.

@@ -3,7 +3,10 @@
  * or "ps ping6" and collects the second whitespace-separated column of each line, skipping the
  * header's PID. runCommands, on a new thread, splits that list into groups and runs "kill -N" on
  * each group, 100 ms apart. execute runs one command and reports whether it exited with status 0.
- * killall, sigstop and sigcont send signals 15, 19 and 18.
+ * killall, sigstop and sigcont send signals 15, 19 and 18. forceKillall sends 15 and then 18, so
+ * that a process stopped by sigstop resumes and can act on the termination, waits a grace period
+ * and sends 9 to any process still listed. Every pass reads the PID list afresh, and the forced
+ * path skips its later passes once no process is listed.
  */
 package com.dh.traceping.main;
 
@@ -18,6 +21,9 @@
 	private static final String TERM_COMMAND = KILL + " -15";
 	private static final String CONT_COMMAND = KILL + " -18";
 	private static final String STOP_COMMAND = KILL + " -19";
+	private static final String KILL_COMMAND = KILL + " -9";
+	private static final long GROUP_PAUSE_MILLIS = 100;
+	private static final long DEFAULT_GRACE_MILLIS = 2000;
 	
 	/**
 	 * Returns false on a non-zero exit, an I/O error or an interruption; the process streams are
@@ -103,29 +109,66 @@
 		runCommands(TERM_COMMAND);
 	}
 	
+	/**
+	 * Like killall, but also reaches processes that sigstop has left stopped and escalates to
+	 * signal 9 for any that are still listed after DEFAULT_GRACE_MILLIS.
+	 */
+	public static void forceKillall() {
+		forceKillall(DEFAULT_GRACE_MILLIS);
+	}
+	
+	/**
+	 * On a new thread, sends signal 15 and then 18, waits graceMillis (no wait if zero or
+	 * negative) and sends signal 9 to every ping or ping6 process still listed. The 18 and 9
+	 * passes are skipped when no process is listed before them.
+	 */
+	public static void forceKillall(final long graceMillis) {
+		startThread(new Runnable() {
+			@Override
+			public void run() {
+				signalGroups(TERM_COMMAND);
+				if (!hasProcesses()) {
+					return;
+				}
+				signalGroups(CONT_COMMAND);
+				pause(graceMillis);
+				if (hasProcesses()) {
+					signalGroups(KILL_COMMAND);
+				}
+			}
+		});
+	}
+	
 	
 	private static void runCommands(final String command) {
+		startThread(new Runnable() {
+			@Override
+			public void run() {
+				signalGroups(command);
+			}
+		});
+	}
+	
+	private static void startThread(Runnable task) {
 		try {
-			Thread t = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Example: PIDs a to e give " a b c   d e", which splits into " a b c" and " d
-					// e", so the commands are "kill -15 a b c" and "kill -15 d e". The leading
-					// space of each group separates it from the signal.
-					String[] pids = getProcessIds().split("  ");
-					for (String pid : pids) {
-						execute(command + pid);
-						try {
-							TimeUnit.MILLISECONDS.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
+			Thread t = new Thread(task);
 			t.start();
 		} catch (Throwable th) {
 			th.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the current PID list and runs command on each group, GROUP_PAUSE_MILLIS apart.
+	 */
+	private static void signalGroups(String command) {
+		// Example: PIDs a to e give " a b c   d e", which splits into " a b c" and " d
+		// e", so the commands are "kill -15 a b c" and "kill -15 d e". The leading
+		// space of each group separates it from the signal.
+		String[] pids = getProcessIds().split("  ");
+		for (String pid : pids) {
+			execute(command + pid);
+			pause(GROUP_PAUSE_MILLIS);
 		}
 	}
 	
@@ -136,4 +179,16 @@
 	public static void sigstop() {
 		runCommands(STOP_COMMAND);
 	}
+	
+	private static boolean hasProcesses() {
+		return getProcessIds().trim().length() > 0;
+	}
+	
+	private static void pause(long millis) {
+		try {
+			TimeUnit.MILLISECONDS.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
